When the interstitial closes or fails to show, the connect broadcast is identical in both cases, so whatever receives it cannot tell whether the ad was actually shown or why it failed. The broadcast should say whether the ad was shown and, after a failed show, carry the ad error code.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the ad slot through ConnectingActivity.setInterstitialAd, send a bare Intent with the action "v2vpnconnectV2rayBroadCastIntentFilter", and finish the activity. The failure path also calls handleAdFailure before the broadcast. The error detail only reaches the analytics bundle. The receiver of the connect request sees the same action with no extras either way, so it cannot distinguish a normal close from a failed show.

I want to keep the action string exactly as it is, because receivers probably match on it. Instead, I will attach extras. A boolean "interstitialShown" is set on both paths. An int "interstitialErrorCode" is added only after a failure, taken from adError.getCode(). Extras are additive, so a receiver that ignores them behaves as before. I could append the whole domain/code/message string the way the analytics detail does, but the code is the stable, machine-usable part, and the message text is already logged.

The two tails are nearly duplicates, so I will fold them into one private helper, sendConnectRequest(adShown, errorCode). It keeps the existing order: clear the slot, run handleAdFailure only when the ad was not shown, then broadcast and finish. handleAdFailure must still run before the broadcast, as the existing comment says, so that comment stays next to the failure call. The analytics events and their detail text do not change.

Take a failed show with new AdError(3, "m", "d"). Today the broadcast has the same action and no extras. Afterwards it has the same action, with interstitialShown=false and interstitialErrorCode=3, and handleAdFailure still runs first. A dismissal today also gives a bare intent. Afterwards it carries interstitialShown=true and no error code. A test should capture the broadcast intent in both cases and check the action, the boolean, and whether the error code extra is present. It should also check that the activity still finishes and the interstitial slot is cleared.

@@ -34,11 +34,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", "WithOutVPN"), "IntConAdDismissedFullScreenContent" + "54.3");
-        ConnectingActivity connectingActivity = activity;
-        ConnectingActivity.setInterstitialAd(connectingActivity, null);
         // The connect request is sent only after the ad has closed, then the activity finishes.
-        connectingActivity.sendBroadcast(new Intent("v2vpnconnectV2rayBroadCastIntentFilter"));
-        connectingActivity.finish();
+        sendConnectRequest(true, 0);
     }
 
     @Override
@@ -49,12 +46,28 @@
         // code: 0, message: m", with no space after the colon.
         errorDetail.append("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", errorDetail.toString()), "IntConAdFailedToShowFullScreenContent" + "54.3");
+        // handleAdFailure runs before the connect broadcast, and the connect request is still sent
+        // after a failed show.
+        sendConnectRequest(false, adError.getCode());
+    }
+
+    /**
+     * Clears the ad slot, sends the connect broadcast and finishes the activity. The broadcast
+     * carries whether the interstitial was shown and, after a failed show, the ad error code, so
+     * the receiver can tell the two paths apart.
+     */
+    private void sendConnectRequest(boolean adShown, int errorCode) {
         ConnectingActivity connectingActivity = activity;
         ConnectingActivity.setInterstitialAd(connectingActivity, null);
-        // handleAdFailure runs before the connect broadcast, and the connect request is still sent
-        // after a failed show.
-        connectingActivity.handleAdFailure();
-        connectingActivity.sendBroadcast(new Intent("v2vpnconnectV2rayBroadCastIntentFilter"));
+        if (!adShown) {
+            connectingActivity.handleAdFailure();
+        }
+        Intent connectIntent = new Intent("v2vpnconnectV2rayBroadCastIntentFilter");
+        connectIntent.putExtra("interstitialShown", adShown);
+        if (!adShown) {
+            connectIntent.putExtra("interstitialErrorCode", errorCode);
+        }
+        connectingActivity.sendBroadcast(connectIntent);
         connectingActivity.finish();
     }
 
